Polygon2D can only describe a single closed ring, so there is no way to express a region with holes in it, such as an area with a cut-out in the middle. Callers who need that today would have to build their own containment test on top of several polygons. The polygon should accept any number of hole rings alongside its outer ring. Points inside a hole should not count as contained. The holes should be readable back, and they should take part in equality. Existing single-ring polygons must behave and hash exactly as they do now.

Right now the class holds one array, `vertices`, and the only constructor stores it as the outer and only ring. `contains` first rejects anything outside the cached bounding box. It then walks every edge from the last vertex around to the first, counts how many edges `PointUtil2D.crossesAbove` reports for the point, and calls the point inside when that count is odd. `equals` and `hashCode` work element by element over that single array. Nothing in the type can describe a hole, so a region with a cut-out simply cannot be modelled.

The even-odd test is what makes holes cheap to add. The javadoc already notes that the ray-crossing approach generalises, and a hole is just another closed ring tested the same way. So the natural shape of the feature is an outer ring plus an array of hole rings, with the existing crossing loop reused for each ring.

I want the one-argument constructor to stay exactly as callers use it. The frustum code builds each region with `new Polygon2D(verticesTab.get(i).toArray(new Point[0]))`, and that must keep compiling and behaving the same. It will delegate to a new two-argument constructor with an empty hole array. The new constructor stores both arrays as given, following the existing choice of not copying. I'll extend the comment about aliasing to cover the hole arrays, because the same caveat applies: a later change to a caller's array shows up in `contains` and `equals`, but not in a bounding box that has already been cached.

The crossing loop moves into a private static helper that takes a ring and the point and returns the raw count. The code inside stays the same: it starts from `ring[nGon - 1]` so the closing edge is included. `contains` then asks two questions. Is the parity over the outer ring odd? Is the parity over any hole odd? The point is contained only when the first is true and the second is false for every hole.

There is an alternative I'm rejecting. I could add up crossings over all rings and take a single parity. That works when holes are disjoint, but two overlapping holes would flip the overlap back to inside, which nobody would expect from a "hole". Testing each ring on its own means the union of the holes is removed. It also lets the method return as soon as the outer test fails or the first hole matches.

Another rejected option is folding the holes into `vertices` using bridging edges. That would change what `getNumVertices` and `getVertex` return, and other code probably treats those as the outline of the shape. Both accessors keep meaning the outer ring, and I'll say so in their javadoc. Holes get their own read accessors: a hole count, a per-hole vertex count, and a per-hole vertex getter.

The bounding box stays computed from the outer ring alone. Holes are documented as lying within the outer ring, so they cannot enlarge the box, and the cheap rejection at the top of `contains` stays valid. Its javadoc needs a sentence saying this, so nobody wonders why the holes are ignored there.

Here is a worked example. Take the outer square (0,0), (10,0), (10,10), (0,10) with the hole (3,3), (7,3), (7,7), (3,7). This assumes `crossesAbove` counts an edge that spans the point's x and lies above it, which is what the javadoc's upward ray suggests. For the point (5,5), the outer ring gives one crossing (the top edge at y=10), which is odd, so it is inside. The hole also gives one crossing (its top edge at y=7), so the point is inside the hole and `contains` returns false. For the point (1,5), the outer ring gives one crossing and the hole gives none, so the result is true. Under the present lines only the outer square could be built at all, and both points would come back true.

Some edge cases need care. An outer ring with no vertices behaves exactly as before: the box check runs first, and indexing `ring[nGon - 1]` fails the same way, because the helper does no extra guarding. A hole with no vertices, though, would also hit that index, and I don't want an empty hole to be a crash. In `contains` I skip holes of length zero, so they cut nothing out, and the constructor javadoc says that. A null hole array is documented as not allowed rather than silently handled. The default constructor always passes an empty array, so existing callers never meet that case.

Equality must include the holes, or two different regions would compare equal. `equals` adds `Arrays.deepEquals` over the hole arrays. `hashCode` is the subtle part. If I always mixed in `Arrays.deepHashCode(holes)`, every existing polygon's hash would change, because the deep hash of an empty array is 1 rather than nothing. So the hash starts as `Arrays.hashCode(vertices)` and only folds in the holes when there is at least one, which keeps single-ring hashes identical. One consequence is that a polygon with one empty hole is not equal to the same polygon without holes, since the arrays differ in length. That is consistent, because the two hash differently too.

The class javadoc and the field comment also need updating to mention the outer ring and holes. The `contains` javadoc must describe the per-ring test, or it would keep claiming a single parity decides the answer. The paragraph about extending the method to 3D still holds and stays as is.

A test should pin down several things. The square-with-hole example above should hold for a point in the ring area, a point in the hole, and a point outside the box. Two overlapping holes should leave their shared area outside the polygon. An empty hole should not change any result. `equals` should distinguish polygons that differ only in their holes. And a polygon built with the one-argument constructor should keep the same `hashCode` as `Arrays.hashCode` of its vertices.

@@ -4,10 +4,18 @@
 
 import javax.annotation.Nullable;
 
-/** A 2D polygon. */
+/**
+ * A 2D polygon, optionally with holes.
+ *
+ * <p>The polygon is described by an outer ring and zero or more hole rings. A point that lies
+ * inside a hole is not contained in the polygon.
+ */
 public final class Polygon2D extends Region2D {
-  /** An array containing each vertex of the polgon2d. */
+  /** An array containing each vertex of the outer ring of the polgon2d. */
   private final Point[] vertices;
+
+  /** The rings cut out of the polygon. Each entry holds the vertices of one hole. */
+  private final Point[][] holes;
 
   /** The rectangle (in the 2D region's coordinate space) that bounds the polygon 2D. */
   @Nullable private volatile Rectangle2D boundingBox;
@@ -20,29 +28,59 @@
    *     point with a segment.
    */
   public Polygon2D(Point[] vertices) {
-    // Stores the caller's array itself. Later changes to it are seen by contains and equals, but
-    // not by a bounding box that was already cached.
-    this.vertices = vertices;
+    this(vertices, new Point[0][]);
   }
 
   /**
-   * Gets the number of vertices of the polygon. * Note: the number of vertices is usually equal to
-   * the number of segments that make up the polygon.
+   * Creates a polygon 2D with the given outer ring and holes.
+   *
+   * @param vertices An array containing each vertex of the outer ring, following the same rules as
+   *     {@link #Polygon2D(Point[])}.
+   * @param holes An array containing one vertex array per hole. Each hole is closed automatically
+   *     like the outer ring, is expected to lie within the outer ring and must not be null. Holes
+   *     without vertices cut nothing out of the polygon.
+   */
+  public Polygon2D(Point[] vertices, Point[][] holes) {
+    // Stores the caller's arrays themselves. Later changes to them are seen by contains and equals,
+    // but not by a bounding box that was already cached.
+    this.vertices = vertices;
+    this.holes = holes;
+  }
+
+  /**
+   * Gets the number of vertices of the outer ring of the polygon. Holes are not counted. * Note:
+   * the number of vertices is usually equal to the number of segments that make up the outer ring.
    */
   @Override
   public int getNumVertices() {
     return vertices.length;
   }
 
-  /** Gets the Point (in the 2D region's coordinate space) of the specified vertex. */
+  /** Gets the Point (in the 2D region's coordinate space) of the specified outer ring vertex. */
   @Override
   public Point getVertex(int pointIndex) {
     return vertices[pointIndex];
   }
 
+  /** Gets the number of holes of the polygon. */
+  public int getNumHoles() {
+    return holes.length;
+  }
+
+  /** Gets the number of vertices of the specified hole. */
+  public int getNumHoleVertices(int holeIndex) {
+    return holes[holeIndex].length;
+  }
+
+  /** Gets the Point (in the 2D region's coordinate space) of the specified vertex of a hole. */
+  public Point getHoleVertex(int holeIndex, int pointIndex) {
+    return holes[holeIndex][pointIndex];
+  }
+
   /**
    * Gets the rectangle that bounds this polygon. The rectangle is specified in the coordinate space
-   * of this Region2D.
+   * of this Region2D. It is computed from the outer ring only, since holes are expected to lie
+   * within it.
    */
   @Override
   public Rectangle2D getBoundingBox() {
@@ -58,10 +96,13 @@
    *
    * <p>The method assumes the geometry is not self-intersecting.
    *
-   * <p>The method takes a vertical ray starting at (x,y) towards increasing y. In case of
-   * odd number of edges crossed by the ray, point (x,y) is determined to be inside the polygon. In
-   * case of even number of edges crossed by the ray, point (x,y) is determined to be outside the
-   * polygon.
+   * <p>Each ring is tested on its own with a vertical ray starting at (x,y) towards increasing y.
+   * In case of odd number of edges of a ring crossed by the ray, point (x,y) is determined to be
+   * inside that ring. In case of even number of edges crossed by the ray, point (x,y) is
+   * determined to be outside that ring.
+   *
+   * <p>Point (x,y) is inside the polygon when it is inside the outer ring and inside none of the
+   * holes, so overlapping holes cut out their union.
    *
    * <p>This method is extendable to 3D by checking for crossings with planes instead of edges.
    */
@@ -72,14 +113,32 @@
       return false;
     }
 
+    // An even number of crossings of the outer ring means the point is outside.
+    if ((countCrossings(vertices, p) & 0x01) == 0) {
+      return false;
+    }
+    for (Point[] hole : holes) {
+      // An empty hole has no edges and cuts nothing out. An odd count means the point is in it.
+      if (hole.length > 0 && (countCrossings(hole, p) & 0x01) == 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Counts the edges of the given closed ring that a vertical ray from p towards increasing y
+   * crosses.
+   */
+  private static int countCrossings(Point[] ring, Point p) {
     int crossingCount = 0;
-    final int nGon = vertices.length;
+    final int nGon = ring.length;
     // Starts from the last vertex so the closing edge from the last vertex back to the first is
     // tested too.
-    Point startPoint = vertices[nGon - 1];
+    Point startPoint = ring[nGon - 1];
     Point endPoint = null;
     for (int i = 0; i < nGon; ++i) {
-      endPoint = vertices[i];
+      endPoint = ring[i];
 
       // In case the ray crosses edge (startPoint, endPoint),
       // crossingCount is increased by one.
@@ -88,18 +147,18 @@
       }
       startPoint = endPoint;
     }
-    // An odd number of crossings means the point is inside.
-    if ((crossingCount & 0x01) == 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return crossingCount;
   }
 
   @Override
   public int hashCode() {
-    // Element-wise over the vertices, matching equals.
-    return Arrays.hashCode(vertices);
+    // Element-wise over the vertices and holes, matching equals. A polygon without holes keeps the
+    // hash of its outer ring alone.
+    int result = Arrays.hashCode(vertices);
+    if (holes.length > 0) {
+      result = 31 * result + Arrays.deepHashCode(holes);
+    }
+    return result;
   }
 
   @Override
@@ -110,7 +169,8 @@
 
     if (other instanceof Polygon2D) {
       Polygon2D that = (Polygon2D) other;
-      return Arrays.equals(this.vertices, that.vertices);
+      return Arrays.equals(this.vertices, that.vertices)
+          && Arrays.deepEquals(this.holes, that.holes);
     }
     return false;
   }
